The CAPsMAN channel list shows name, comment, frequency, width, band, extension channel and tx power. It does not show whether a channel skips DFS channels. On 5 GHz that setting decides which frequencies the AP may actually use, so it matters when comparing channel profiles. The router already sends it as skip-dfs-channels, but it is dropped while the records are parsed.

Please carry that value through as well. It should be available from each channel object and take part in the text the list filter searches. Code that builds channel objects with today's arguments must keep working unchanged.

Today `analizarCAPChannels` walks each record map and pulls out `.id`, name, comment, frequency, width, band, extension-channel and tx-power. Every optional key follows the same rule: if the map has no value, the field becomes a single space; otherwise the value is trimmed. The results go positionally into the eight-argument constructor. Any other key the router returns is ignored, skip-dfs-channels among them. That is the gap. The class is the app's whole model of a CAPsMAN channel entry, so a setting that is not copied here cannot be shown or searched anywhere.

The change has several parts. The class needs a new field, `skipdfschannels`. It is parsed from the "skip-dfs-channels" key with exactly the same absent-or-trim rule as the others. It gets a getter and a setter named in the style of the existing ones, with lowercase run-together words like `getExtensionchannel` and `getTxpower`, so `getSkipdfschannels` and `setSkipdfschannels`. It is also included in `getAll`.

The constructor is the part that needs care. It is public and positional, and all its parameters are Strings. I could simply add a ninth parameter, but then any other place that calls the eight-argument form would stop compiling. The program probably constructs these only through `analizarCAPChannels`, but that still has to be checked, and keeping the old signature costs almost nothing. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing " " for the new value. That matches what parsing produces when the key is missing, so an object built the old way looks exactly like one parsed from a record without skip-dfs-channels. The nine-argument constructor takes over the field assignments.

I considered just adding a setter and calling it after construction inside the parser. That would avoid a second constructor, but it leaves the field null for anyone using the old constructor. It would also make `getAll` print "null" for those objects, unlike every other field, which is never null after parsing. Delegation keeps the invariant that no field except possibly `.id` handling is null.

For parsing, I use the ternary form already used for tx-power rather than another if/else block. It sits right after tx-power and the existing comment explains the rule. The positional call gains one trailing argument, `tskipdfschannels`. The comment above the call says "all eight are String", which becomes false, so it is updated to nine. The class header comment lists the parsed keys and says `getAll` joins "those seven fields". I update it to name skip-dfs-channels and say eight, since the new field is now both parsed and joined.

In `getAll`, I place the new value between txpower and comment. The javadoc promises that comment comes last, and I want to keep that promise. The list filter in the adapter calls `getAll().contains(filtro)`, so this is the place that makes the value searchable. It is a behaviour change callers will notice: the joined string gets one more space-separated slot, and a filter text can now match the skip-dfs-channels value. That is what the task asks for.

Take a record with name "c1", frequency "5180", width "20", band "5ghz-a", extension-channel "Ce", tx-power "17", skip-dfs-channels "yes" and comment "lab". Today `getAll` returns "c1 5180 20 5ghz-a Ce 17 lab", and filtering on "yes" does not match. With the change it returns "c1 5180 20 5ghz-a Ce 17 yes lab", and the filter matches. Take the same record without skip-dfs-channels. The field becomes " ", and the tail of the string becomes "17" + " " + " " + " " + "lab", that is "17   lab" with three spaces instead of one. This is the same effect the javadoc already describes for a missing frequency. Its "c1   20" example stays true, because the start of the string is untouched.

Edge cases stay as they are. A record missing `.id` still throws NullPointerException at `toString` before the new key is read, so that documented abort is unchanged. A value like " yes " is trimmed to "yes". An empty input still yields an empty list, and order and length are still one object per record. The eight existing getters return what they return today, so the uses of `getName`, `getComment` and `getId` in the detail and dialog screens are unaffected.

A test should pin four things. The nine-argument constructor is used, so a record with "skip-dfs-channels" set to " yes " gives `getSkipdfschannels()` equal to "yes". A record without the key gives " ". The eight-argument constructor also yields " " for the new getter. And `getAll` for the first example equals "c1 5180 20 5ghz-a Ce 17 yes lab", with comment still last.

@@ -1,8 +1,8 @@
 /*
  * Converts key/value records into CAPChannels objects, one per record, held as mutable beans.
- * analizarCAPChannels reads name, comment, frequency, width, band, extension-channel and tx-power
- * from each map. It trims present values, puts a single space in place of absent ones, and calls
- * the constructor positionally. getAll then joins those seven fields into one line.
+ * analizarCAPChannels reads name, comment, frequency, width, band, extension-channel, tx-power and
+ * skip-dfs-channels from each map. It trims present values, puts a single space in place of absent
+ * ones, and calls the constructor positionally. getAll then joins those eight fields into one line.
  */
 package com.telvedex.objetos;
 
@@ -20,8 +20,14 @@
     private String band;
     private String extensionchannel;
     private String txpower;
+    private String skipdfschannels;
 
     public CAPChannels(String id, String name, String comment, String frequency, String width, String band, String extensionchannel, String txpower) {
+        // Without skip-dfs-channels the value is " ", the same as for a record that lacks the key.
+        this(id, name, comment, frequency, width, band, extensionchannel, txpower, " ");
+    }
+
+    public CAPChannels(String id, String name, String comment, String frequency, String width, String band, String extensionchannel, String txpower, String skipdfschannels) {
         this.id = id;
         this.name = name;
         this.comment = comment;
@@ -30,6 +36,7 @@
         this.band = band;
         this.extensionchannel = extensionchannel;
         this.txpower = txpower;
+        this.skipdfschannels = skipdfschannels;
     }
 
     /**
@@ -84,7 +91,8 @@
             // Same rule as the blocks above in ternary form: an absent tx-power becomes " " and a
             // present one is trimmed, so " 17 " is stored as "17".
             String ttxpower = registro.get("tx-power") == null ? " " : registro.get("tx-power").toString().trim();
-            // Positional call whose order must match the constructor's parameter list; all eight
+            String tskipdfschannels = registro.get("skip-dfs-channels") == null ? " " : registro.get("skip-dfs-channels").toString().trim();
+            // Positional call whose order must match the constructor's parameter list; all nine
             // are String, so a swap would still compile.
             datos.add(new CAPChannels(
                     tID,
@@ -94,7 +102,8 @@
                     twidth,
                     tband,
                     textensionchannel,
-                    ttxpower
+                    ttxpower,
+                    tskipdfschannels
             ));
         }
         return datos;
@@ -164,9 +173,18 @@
         this.txpower = txpower;
     }
 
+    public String getSkipdfschannels() {
+        return skipdfschannels;
+    }
+
+    public void setSkipdfschannels(String skipdfschannels) {
+        this.skipdfschannels = skipdfschannels;
+    }
+
     /**
-     * Leaves out id and puts comment last. With name "c1", no frequency and width "20", the text
-     * starts "c1   20", because the missing value is itself a space between two separators.
+     * Leaves out id and puts comment last, right after skip-dfs-channels. With name "c1", no
+     * frequency and width "20", the text starts "c1   20", because the missing value is itself a
+     * space between two separators.
      */
     public String getAll(){
         return name + " " +
@@ -175,6 +193,7 @@
                 band + " " +
                 extensionchannel + " " +
                 txpower + " " +
+                skipdfschannels + " " +
                 comment;
     }
 }
